In the message list, edit mode and row selection drift out of sync. The select-all box stays ticked after a single row is unticked, so the next tap on the select-all row clears everything instead of selecting everything. Deleting the last message leaves the "完成" button and the bottom bar on screen. A reload while in edit mode can leave the bottom delete working against an array sized for the old list. A swipe-delete wipes every other selection. Edit mode, selection and the select-all box should always describe one consistent state, including when the list empties or shrinks.

Today edit mode has no flag of its own. onClick and onBindViewHolder decide whether the list is in edit mode by comparing the text of editText with "编辑" or "完成". Select-all is tracked separately in selectMode, which is 0 or 1. Both are flipped only by explicit taps on the title button, the select-all row and the select-all checkbox. Nothing recomputes them when the underlying selected array changes in some other way, so they go stale.

The clearest case is the per-row checkbox. Its listener only writes selected[position] = isChecked. Take three messages in edit mode and a tap on select-all: every flag is true, selectMode is 1 and the box is ticked. Now untick row 1. The flags are {true, false, true}, but the box still shows ticked and selectMode is still 1. The select-all row then takes the selectMode == 1 branch and clears all three flags, which is the opposite of what the user wants. I want the select-all row to act on what is actually selected, and I want the box to show whether every row is selected.

The delete paths leave the screen half-updated. When the bottom delete empties the list, only recyclerView and emptyText are switched. editText keeps saying "完成" and stays visible, and bottomLayout stays visible, so the user sees an edit bar over an empty screen. The swipe-delete on closeLayout has the same gap and also leaves editText visible.

The swipe-delete has more problems. It calls notifyItemRemoved and notifyItemRangeChanged before the list has changed, and it sizes the changed range from the old count. It uses the position captured when the row was bound, so it relies on every earlier shift having triggered a full rebind. It also reallocates selected as all false, so removing one row by swipe while in edit mode throws away every other tick.

There is also a crash path in loadMessages. selected is reallocated only in the non-empty branch. Suppose the user is in edit mode with three rows, leaves and returns, and the reload comes back empty. messages becomes an empty list while selected still has three entries. bottomLayout is never hidden on that path. A tap on delete then calls messages.get(c) for any flag still set, which goes past the end of an empty list.

I will give edit mode a real boolean, editMode, and put every transition through one setEditMode method. It sets the title text, shows or hides bottomLayout, clears all selections and rebinds the rows. The title text then becomes a display of the flag rather than the source of truth. onBindViewHolder shows the checkbox from editMode, and the row tap opens a message only when editMode is false. I considered keeping the text comparisons and just adding resets at each spot. That would still leave three places that must agree on two string literals, which is the kind of drift that caused this in the first place. Clearing the selection on every enter and leave is a small behaviour change: today ticks survive a trip out of edit mode while hidden. I think starting each edit session empty is the right rule.

selectMode goes away. Its only job was to decide which way the select-all row flips, and the box itself now holds that answer reliably. A new syncSelectAllBox computes "non-empty and every flag true" and writes it to selectAllBox. It detaches the box listener while it does so, so that reflecting state never rewrites selected. That is why the listener moves into a selectAllListener field. The listener and the select-all row both go through setAllSelected, which fills the array, syncs the box and notifies the adapter. The row tap becomes setAllSelected(!selectAllBox.isChecked()). It also removes the current double fill, where the row filled the array and then setChecked triggered the listener to fill it again.

deleteSelected becomes the single place that finishes a removal. Before removeAll it walks messages and copies the flags of rows that are not in toDelete into their new positions. So a swipe of row 1 with row 3 ticked, out of five, leaves four messages with selected {false, false, true, false} instead of four falses. For the bottom delete, every ticked row is staged, so all survivors are false, exactly as today. After that it syncs the box. If nothing is left, it leaves edit mode, hides editText and recyclerView, and shows emptyText, which covers both delete paths at once. Notifying the adapter stays with the callers. The bottom delete calls notifyDataSetChanged, and I drop the odd re-attachment via setAdapter because a full notify already rebinds every row. The swipe path calls notifyItemRemoved after the data has changed, so the removal animation stays.

The survivor copy uses System.arraycopy with Math.min(kept, selected.length). That keeps it safe if toDelete ever held an object that removeAll does not match in messages. contains and removeAll both go through the bean's equals, so in practice kept equals the new size. The copy also tolerates selected being null or shorter than messages.

For the positions, the row checkbox listener, the row tap and the swipe button all read viewHolder.getAdapterPosition() at the moment of the tap, which is why the holder becomes final. They skip the action when it returns RecyclerView.NO_POSITION, for example while a removal is still animating. The checkbox listener also guards against an index beyond selected.length, then writes the flag and calls syncSelectAllBox, which fixes the stale box from the first example. The comment about detaching the listener before setChecked in onBindViewHolder stays true and stays in place.

In loadMessages I move the selected allocation in front of the empty check, so the array always matches the list that was just built, and then sync the box. In the empty branch I also leave edit mode if it is on, which hides bottomLayout and removes the crash path. setEditMode notifies the adapter when one exists, and that is harmless against an empty list. The adapter==null check in setAllSelected covers taps before the first successful load.

Edge cases: with an empty array, syncSelectAllBox reports unticked, so the box can never claim "all selected" over nothing. Calling setChecked on the box from inside its own listener is safe because the listener is detached for that call. Entering edit mode is only possible while editText is visible, and that now always means the list is non-empty.

A test should pin down four things. First, with three rows, select-all followed by unticking one row leaves the box unticked, and a further select-all row tap leaves all three flags true. Second, bottom-deleting every row hides editText and bottomLayout and shows emptyText. Third, swiping away row 1 of five with row 3 ticked leaves four messages and {false, false, true, false}. Fourth, a reload returning no data while in edit mode leaves editMode false and selected of length zero.

@@ -74,10 +74,15 @@
      */
     private boolean[] selected;
     /**
-     * 0 while select-all is off and 1 while it is on; the select-all row decides which way to flip
-     * by this value.
-     */
-    private int selectMode = 0;
+     * True while the list is in edit mode: row checkboxes and the bottom bar show and a row tap
+     * does not open the message. The title button text is only a display of this flag.
+     */
+    private boolean editMode = false;
+    /**
+     * Listener of the select-all box, kept so that syncSelectAllBox can detach it while it
+     * reflects the state of selected in the box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private CheckBox selectAllBox;
     private LinearLayout selectAllLayout;
     private LinearLayout deleteLayout;
@@ -93,18 +98,85 @@
     };
 
     /**
-     * Removes the staged rows in one database transaction, drops the same objects from messages,
-     * clears the stage and starts a fresh all-false selection. Example: with 5 messages and rows 1
-     * and 3 staged, messages shrinks to 3 and selected becomes a new array of 3 falses.
+     * Removes the staged rows in one database transaction, drops the same objects from messages
+     * and clears the stage. Surviving rows keep their selection flags in their new positions.
+     * Example: with 5 messages, row 1 staged and row 3 selected, messages shrinks to 4 and
+     * selected becomes {false, false, true, false}. When the last message goes, edit mode is left
+     * and the empty text replaces the list. Callers notify the adapter afterwards.
      */
     private void deleteSelected() {
         DomesticApplication.getInstance().getDaoSession().getJPushMessageBeanDao().deleteInTx(toDelete);
+        // Collects the flags of the rows that stay, in their order.
+        boolean[] survivors = new boolean[messages.size()];
+        int kept = 0;
+        for (int c = 0; c < messages.size(); c++) {
+            if (!toDelete.contains(messages.get(c))) {
+                survivors[kept] = selected != null && c < selected.length && selected[c];
+                kept++;
+            }
+        }
         //刷新集合-页面展示数据
         messages.removeAll(toDelete);
         //清空待删除列表
         toDelete.clear();
-        selected = null;
         selected = new boolean[messages.size()];
+        System.arraycopy(survivors, 0, selected, 0, Math.min(kept, selected.length));
+        syncSelectAllBox();
+        if (messages.size() == 0) {
+            if (editMode) {
+                setEditMode(false);
+            }
+            recyclerView.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every selected flag to the given value and shows the result in the rows and in the
+     * select-all box.
+     */
+    private void setAllSelected(boolean value) {
+        if (selected != null) {
+            for (int c = 0; c < selected.length; c++) {
+                selected[c] = value;
+            }
+        }
+        syncSelectAllBox();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is non-empty and every row is selected. The
+     * box listener is detached meanwhile, so reflecting the state does not rewrite selected.
+     */
+    private void syncSelectAllBox() {
+        boolean all = selected != null && selected.length > 0;
+        if (all) {
+            for (int c = 0; c < selected.length; c++) {
+                if (!selected[c]) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(all);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the title button text and the bottom bar, clears every
+     * selection so no tick carries over between edit sessions, and rebinds the rows so their
+     * checkboxes appear or disappear.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        editText.setText(on ? "完成" : "编辑");
+        bottomLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        setAllSelected(false);
     }
 
     /**
@@ -163,9 +235,17 @@
                     }
                 }
 
-                // With nothing to show, the edit button is hidden as well, so edit mode cannot be
-                // entered on an empty list.
+                // Every reload clears all selections, because the array is sized to the new list
+                // and starts all false. This happens for an empty list too, so a stale array never
+                // outlives the rows it indexed.
+                selected = new boolean[messages.size()];
+                syncSelectAllBox();
+                // With nothing to show, edit mode is left and the edit button is hidden as well,
+                // so edit mode cannot be entered on an empty list.
                 if (messages.size() == 0) {
+                    if (editMode) {
+                        setEditMode(false);
+                    }
                     recyclerView.setVisibility(View.GONE);
                     editText.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
@@ -173,9 +253,6 @@
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.VISIBLE);
-                    // Every reload clears all selections, because the array is sized to the new
-                    // list and starts all false.
-                    selected = new boolean[messages.size()];
                     // The adapter is created and attached once. Later loads only notify it, since
                     // it already reads the reassigned messages field.
                     if (adapter == null) {
@@ -208,25 +285,15 @@
      */
     protected void initViews() {
         selectAllBox = (CheckBox) findViewById(R.id.cb_message_bottom_select);
-        // Toggling the checkbox sets every selected flag to match it and records the state in
-        // selectMode. This also runs when the select-all row calls setChecked in onClick.
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A user toggle of the checkbox sets every selected flag to match it. Programmatic
+        // updates from syncSelectAllBox run with this listener detached.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    for (int c = 0; c < selected.length; c++) {
-                        selected[c] = true;
-                    }
-                    selectMode = 1;
-                } else {
-                    for (int c = 0; c < selected.length; c++) {
-                        selected[c] = false;
-                    }
-                    selectMode = 0;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                setAllSelected(isChecked);
+            }
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         backLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
         backLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title_content);
@@ -273,57 +340,23 @@
                 // With nothing checked the tap does nothing, and the list and selection stay as
                 // they were.
                 if (toDelete.size() > 0) {
+                    // deleteSelected keeps the flags of surviving rows, which are all unchecked
+                    // here, and handles the case where no message is left; every row then
+                    // rebinds against the shrunk list.
                     deleteSelected();
-                    // The adapter is attached again and notified, so every row rebinds against the
-                    // shrunk list and the new all-false selection.
-                    recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // When the last message is deleted, the list is swapped for the empty text.
-                    if (messages.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-
-                    }
                 }
                 break;
             case R.id.ll_message_content_bottom_all:
-                // Example: from selectMode 0 a tap marks all flags true, sets mode 1 and checks
-                // the box. The box listener then repeats the same fill, which leaves the result
-                // unchanged.
-                if (selectMode == 0) {
-                    for (int c = 0; c < selected.length; c++) {
-                        selected[c] = true;
-                    }
-                    selectMode = 1;
-                    selectAllBox.setChecked(true);
-                } else {
-                    for (int c = 0; c < selected.length; c++) {
-                        selected[c] = false;
-                    }
-                    selectMode = 0;
-                    selectAllBox.setChecked(false);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                // The row flips select-all against what the box shows, so after a single row was
+                // unticked a tap selects everything again instead of clearing it.
+                setAllSelected(!selectAllBox.isChecked());
                 break;
             case R.id.tv_title_right:
-                // The button text is the edit-mode state: "编辑" means normal mode and "完成" means
-                // edit mode. onBindViewHolder reads the same text to show or hide each row's
-                // checkbox.
-                if (editText.getText().toString().equals("编辑")) {
-                    editText.setText("完成");
-                    // Entering edit mode shows the bottom bar with select-all and delete, then
-                    // rebinds the rows so their checkboxes appear.
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editText.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Entering edit mode shows the bottom bar with select-all and delete; leaving hides
+                // it. Either way the selection starts empty and the rows rebind so their
+                // checkboxes appear or disappear.
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -361,7 +394,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
+            final MessageViewHolder viewHolder = (MessageViewHolder) holder;
             JPushMessageBean message = messages.get(position);
             // A code other than 2300 or 2400 leaves whatever icon an earlier binding of this
             // recycled row set.
@@ -374,8 +407,8 @@
                     break;
             }
             viewHolder.typeDescText.setText(message.getMessageTypeDesc());
-            // Checkboxes appear only while the title button reads "完成".
-            if (editText.getText().toString().equals("完成")) {
+            // Checkboxes appear only in edit mode.
+            if (editMode) {
                 viewHolder.selectBox.setVisibility(View.VISIBLE);
 
             } else {
@@ -389,7 +422,14 @@
             viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    selected[position] = isChecked;
+                    // The row's current position is read at tap time, and the select-all box is
+                    // updated so it stays ticked only while every row is.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= selected.length) {
+                        return;
+                    }
+                    selected[current] = isChecked;
+                    syncSelectAllBox();
                 }
             });
 
@@ -405,8 +445,9 @@
                 public void onClick(View view) {
                     // In edit mode a row tap does nothing, so selection happens through the
                     // checkbox alone.
-                    if (editText.getText().toString().equals("编辑")) {
-                        final JPushMessageBean message = getItem(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (!editMode && current != RecyclerView.NO_POSITION) {
+                        final JPushMessageBean message = getItem(current);
                         //设置查看状态
                         message.setRead(true);
                         message.setId(message.getId());
@@ -425,27 +466,18 @@
                 }
             });
             // Deletes this one message through the same staging path as the bottom delete bar,
-            // then reallocates selected to the new size.
+            // keeping the other rows' selections. The position is read at tap time, so earlier
+            // removals cannot point it at another row.
             viewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, messages.size() - position);
-
-                    toDelete.add(messages.get(position));
-                    DomesticApplication.getInstance().getDaoSession().getJPushMessageBeanDao().deleteInTx(toDelete);
-                    //刷新集合-页面展示数据
-                    messages.removeAll(toDelete);
-                    //清空待删除列表
-                    toDelete.clear();
-                    selected = null;
-                    selected = new boolean[messages.size()];
-                    if (messages.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-
-                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toDelete.add(messages.get(current));
+                    deleteSelected();
+                    adapter.notifyItemRemoved(current);
                 }
             });
             viewHolder.timeText.setText(message.getMessageTime());
